On the my-reviews list, likes, anonymity changes and deletions that finish late are applied to whichever review now sits at the tapped position. If the list has moved meanwhile, the wrong review changes or the screen crashes, and tapping like twice quickly counts it twice. A reload that fails after a deletion also leaves the list confused: the next pull-to-refresh keeps old rows, and another deletion can jump to the wrong page. Each action should affect only the review that was tapped, no review should appear twice after a deletion, and refresh and load-more should keep working after a failed reload.

The item click listener receives a position and treats it as the identity of the review for as long as the action lasts. That holds during the click itself, but the like, anonymity and delete branches all read `commAdapter.data[position]` again inside an `observe` callback, after a network answer has arrived. The delete branch even reads it when the dialog is confirmed. By then a refresh, a merge or another deletion can have changed the list.

Take four rows A, B, C and D. The user taps like on C at position 2, and an earlier deletion of A completes before the like is answered. The present callback reads `data[2]`, which is now D, so D gets the flag and the count. If the list holds only A, B and C, `data[2]` is out of bounds and the callback throws. When C is looked up again by id, the index is 1 in both cases, and C is the row that changes.

Deletion has the same cause with a worse effect. `selfReviewDel` is called with the id of the row at `position` when `onDo` runs, not when the dialog was opened. If a refresh lands while the dialog is open, the request can name a review the user never chose. I therefore read the review once, at the top of the listener, and every branch works from that object.

I compare ids rather than holding on to the object's own position, because a refresh probably brings new `MyReviewResp` instances for the same reviews. The id is already what the three requests send, so it is the identity the server uses too. A small helper, `indexOfReview`, returns the current index or -1, and a callback whose row has gone leaves the list alone.

The like branch has a second problem that a lookup alone does not solve. `isLike` is captured at the tap, and the callback adjusts `userLikeCount` without checking what the row shows by then. With `userLike` false and a count of 5, two quick taps both capture false and both send a like. If both answers are non-null, the present code ends at 7 likes. The same drift happens if a refresh has already brought back the updated count.

The new callback compares the row's `userLike` with the state that was requested, and changes the flag and count only when they differ. In the same example the first answer gives 6, the second finds the row already liked, and the count stays at 6. Unliking a row with 5 likes still gives 4. Anonymity has no counter, so setting the requested value on the row found by id is enough there.

In the delete callback the row is removed from `commAdapter.data` on both paths, but `notifyItemRemoved` is called only on the path that does not reload. On the reload path the RecyclerView hears nothing until the response is handled, and if that request fails it may not hear of the removal at all. I notify straight after the removal on both paths, so the adapter and its data agree before `loadData` runs. If the row is already gone, the callback returns early, since removing whatever took its place would be wrong.

The paging fields are the other half of the problem. The failure branch of `handleListState` steps `page` back whenever it is above 0, and it does not touch `pendingDiff`. Stepping back is right for a load-more, which advanced `page` beforehand. It is wrong for the reload after a deletion, where `page` already describes the rows on screen.

Suppose `page` is 2 with 30 rows. Deleting one leaves 29, page 2 is requested again and the request fails. Today `page` becomes 1 and `pendingDiff` stays true. A pull-to-refresh then merges its response into the 29 old rows, so the list is not really refreshed. If the user deletes another row instead, 28 is not below 20, `page` drops to 0 and the first page is reloaded, although three pages are represented on screen.

Clearing `pendingDiff` on failure fixes the refresh, but it is not sufficient. The next load-more would ask for page 2 as a normal page, and its rows would probably be appended after the ones from that page that are still shown. So the failure has to be remembered separately. `mergeRetry` means that a merge is still owed for the current `page`: `onLoadMore` then repeats that page with `pendingDiff` set instead of advancing, and `onRefresh` drops the debt because it starts over.

With this, the failed reload in the example leaves `page` at 2. A second deletion sees 28, which lies between 20 and 30, and reloads page 2. A load-more also asks for page 2 and merges it. Any successful response clears `mergeRetry`, so a later deletion whose reload succeeds does not cause the same page to be fetched once more.

The merge itself uses `union`, which depends on how `MyReviewResp` defines equality. That probably compares fields, in which case a review whose like count has moved on the server counts as a different element and appears twice. Appending only returned rows whose id is not yet shown keeps the existing order and avoids the duplicate. The rows already on screen still win over the returned copies, as they do with `union`.

I leave the first-page failure on the three-argument `handleRecyclerviewData` overload. That overload probably shows a failure state from which a pull starts again, so `mergeRetry` is set only beyond the first page. I also do not try to sort out list requests that overlap: `handleListState` has no request identity to go by, and adding one would reach into the view model. `page`, `total` and `pendingDiff` keep their names and visibility, because `ReviewsTest` works with this activity and may read them.

A test should answer a like after an earlier row has been deleted and check that only the tapped review changes, then answer two likes for the same tap state and expect the count to move by one. For paging, it should fail the reload after a deletion at `page` 2 and check that `page` stays 2 and `pendingDiff` is false. From there, a load-more should request page 2 again without duplicating ids, and a refresh should replace the rows. It is also worth confirming a deletion after the row has already disappeared, which should leave its neighbours in place.

@@ -4,9 +4,10 @@
  * dialog. loadData asks DetailsRequestViewModel for the page held in page. The answer arrives
  * through the myReviewPage LiveData observed in createObserver, and handleListState passes the
  * rows on with the current page. When pendingDiff is set, handleListState merges the rows with the
- * ones already shown instead. The page, total and pendingDiff fields are shared by the click
- * handlers, the refresh listener and handleListState, so each of them must leave the fields
- * consistent for the next response.
+ * ones already shown instead. The page, total, pendingDiff and mergeRetry fields are shared by the
+ * click handlers, the refresh listener and handleListState, so each of them must leave the fields
+ * consistent for the next response. Row actions keep the clicked review and look its row up by id
+ * once their answer arrives, because rows can move in between.
  */
 package com.dalsano.mall.module_mall.ui.activity.comm
 
@@ -64,7 +65,7 @@
 
     /**
      * Zero-based page index sent to getUserReviewMyList; onRefresh resets it, onLoadMore
-     * increments it, and failures or deletions may step it back.
+     * increments it unless mergeRetry is set, and failures or deletions may step it back.
      */
     var page = 0 //页码
     /**
@@ -73,10 +74,18 @@
      */
     var total = 0
     /**
-     * Set by the delete flow before reloading so the next list response is merged with the rows
-     * already shown rather than handled as a normal page.
+     * Set by the delete flow before reloading, and by onLoadMore when it repeats a failed reload,
+     * so the next list response is merged with the rows already shown rather than handled as a
+     * normal page.
      */
     var pendingDiff = false
+
+    /**
+     * True after the reload that follows a deletion has failed beyond the first page. page then
+     * still names the page that reload asked for, so onLoadMore asks for it again instead of
+     * advancing.
+     */
+    private var mergeRetry = false
 
     /**
      * Only myReviewPage drives the UI; mediaResult and extraState are parsed with empty success
@@ -117,50 +126,52 @@
                 //Item子控件点击
                 addChildClickViewIds(R.id.sku_title_tv, R.id.digg_ll, R.id.anonymous_tv,R.id.del_tv,R.id.store_bl)
                 val activity = this@MallCommonMyListActivity
-                // position is the index into commAdapter.data at click time, and every branch
-                // reads the clicked item through it.
+                // position is the index into commAdapter.data at click time only, so it is used
+                // once to pick the review; answers that arrive later look the row up by id.
                 setOnItemChildClickListener { adapter, view, position ->
+                    val review = activity.commAdapter.data[position]
                     when (view.id) {
                         R.id.sku_title_tv -> {
                             ARouter.getInstance().build("/module_mall/MallHomeDetailsActivity")
-                                .withString("shopId", activity.commAdapter.data[position].productId)
+                                .withString("shopId", review.productId)
                                 .navigation()
                         }
                         R.id.store_bl -> {
                             ARouter.getInstance().build("/module_mall/MallStoreMainActivity")
-                                .withString("storeId", activity.commAdapter.data[position].storeId)
+                                .withString("storeId", review.storeId)
                                 .navigation()
                         }
                         // Only a logged-in user can like; the request sends the opposite of the
-                        // current userLike, and only a non-null result flips the flag and moves
-                        // userLikeCount by one, e.g. 5 likes unliked becomes 4.
+                        // current userLike. Only a non-null result flips the flag and moves
+                        // userLikeCount by one, e.g. 5 likes unliked becomes 4, and only if the
+                        // row is still in the list and does not show the requested state yet.
                         R.id.digg_ll -> { //喜买&取消喜买
                             if (activity.isAppLogin()) {
-                                val isLike = activity.commAdapter.data[position].userLike
-                                activity.detailsViewModel.userLikeComment(
-                                    activity.commAdapter.data[position].id, !isLike
-                                ).observe(activity) {
-                                    if (it != null) {
-                                        activity.commAdapter.data[position].userLike = !isLike
-                                        if (isLike) {
-                                            activity.commAdapter.data[position].userLikeCount -= 1
-                                        } else {
-                                            activity.commAdapter.data[position].userLikeCount += 1
+                                val like = !review.userLike
+                                activity.detailsViewModel.userLikeComment(review.id, like)
+                                    .observe(activity) {
+                                        val index = activity.indexOfReview(review)
+                                        if (it != null && index >= 0) {
+                                            val row = activity.commAdapter.data[index]
+                                            if (row.userLike != like) {
+                                                row.userLike = like
+                                                row.userLikeCount += if (like) 1 else -1
+                                                activity.commAdapter.notifyItemChanged(index)
+                                            }
                                         }
-                                        activity.commAdapter.notifyItemChanged(position)
                                     }
-                                }
                             }
                         }
                         // No login check here; a non-null result flips anonymity locally and
-                        // redraws just that row.
+                        // redraws just that row, if it is still in the list.
                         R.id.anonymous_tv -> {
-                            val anonymity =  activity.commAdapter.data[position].anonymity
-                            activity.detailsViewModel.selfReviewAnonymousChange(activity.commAdapter.data[position].id, !anonymity)
+                            val anonymity = review.anonymity
+                            activity.detailsViewModel.selfReviewAnonymousChange(review.id, !anonymity)
                                 .observe(activity) {
-                                    if (it != null) {
-                                        activity.commAdapter.data[position].anonymity = !anonymity
-                                        activity.commAdapter.notifyItemChanged(position)
+                                    val index = activity.indexOfReview(review)
+                                    if (it != null && index >= 0) {
+                                        activity.commAdapter.data[index].anonymity = !anonymity
+                                        activity.commAdapter.notifyItemChanged(index)
                                     }
                                 }
                         }
@@ -178,23 +189,29 @@
                             needBackPopup?.userClickListener = (object :
                                 DialogNeedBackView.UserClickListener {
                                 override fun onDo() {
-                                    activity.detailsViewModel.selfReviewDel(activity.commAdapter.data[position].id)
+                                    activity.detailsViewModel.selfReviewDel(review.id)
                                         .observe(activity) {
                                             if (it != null) {
                                                 LGary.e("page", "page ${activity.page}")
 
-                                                // The item is removed locally first; size is then
-                                                // the number of rows left on screen.
-                                                activity.commAdapter.data.remove(activity.commAdapter.data[position])
+                                                // A refresh or another deletion may have moved the
+                                                // row since the click, so it is looked up by id. A
+                                                // row that is already gone needs no further work.
+                                                val index = activity.indexOfReview(review)
+                                                if (index < 0) {
+                                                    return@observe
+                                                }
+                                                // The item is removed locally first, whether or not
+                                                // a reload follows, and the adapter is told at once;
+                                                // size is then the number of rows left on screen.
+                                                activity.commAdapter.data.removeAt(index)
+                                                activity.commAdapter.notifyItemRemoved(index)
                                                 val size: Int = activity.commAdapter.data.size
                                                 // Fewer than 10 rows left and a total under 10 is
-                                                // treated as all data being on screen, so the row is
-                                                // removed with an animation and no reload; the empty
-                                                // status replaces the list when nothing remains.
+                                                // treated as all data being on screen, so there is
+                                                // no reload; the empty status replaces the list when
+                                                // nothing remains.
                                                 if (size < 10 && activity.total < 10) {
-                                                    activity.commAdapter.notifyItemRemoved(
-                                                        position
-                                                    )
                                                     if (activity.commAdapter.data.isEmpty()) {
                                                         with(activity) { commAdapter.setEmptyStatus() }
                                                         return@observe
@@ -232,16 +249,24 @@
             }
             refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 // Advances page before loading; handleListState steps it back if that request
-                // fails.
+                // fails. When the reload after a deletion has failed, page is still owed, so it
+                // is asked for again and its rows are merged.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    this@MallCommonMyListActivity.page += 1
+                    if (this@MallCommonMyListActivity.mergeRetry) {
+                        this@MallCommonMyListActivity.mergeRetry = false
+                        this@MallCommonMyListActivity.pendingDiff = true
+                    } else {
+                        this@MallCommonMyListActivity.page += 1
+                    }
                 loadData()
             }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resets to the first page; since pendingDiff is false, the response goes
                     // through the normal handleRecyclerviewData path.
+                    // A merge still owed from a failed reload is dropped, as the list starts over.
                     this@MallCommonMyListActivity.page = 0
+                    this@MallCommonMyListActivity.mergeRetry = false
                     loadData()
                 }
 
@@ -328,6 +353,12 @@
         detailsViewModel.getUserReviewMyList(page)
     }
 
+    /**
+     * Current index of the row that shows the same review, or -1 when it is no longer in the list.
+     */
+    private fun indexOfReview(review: MyReviewResp): Int =
+        commAdapter.data.indexOfFirst { it.id == review.id }
+
     private fun handleListState(
         activity: MallCommonMyListActivity,
         resultState: ResultState<ApiPager2Response<ArrayList<MyReviewResp>>>
@@ -337,12 +368,15 @@
         // response's size and the one-based page number.
         parseState(resultState, {
             activity.total = it.total
+            activity.mergeRetry = false
             if (activity.pendingDiff) {
                 activity.pendingDiff = false
-                // union keeps the current rows in order and appends only returned rows not already
-                // equal to one of them, so reloading a page after a deletion does not duplicate
-                // rows still on screen.
-                val list = activity.commAdapter.data.union(it.list)
+                // The current rows stay in order and only returned rows whose id is not shown yet
+                // are appended, so reloading a page after a deletion does not duplicate rows still
+                // on screen, even if their counts have changed on the server.
+                val list = activity.commAdapter.data + it.list.filter { row ->
+                    activity.indexOfReview(row) < 0
+                }
                 activity.handleRecyclerviewDataDiff(
                     it.list == null,
                     list.toMutableList(),
@@ -364,12 +398,19 @@
                 )
             }
         }, {
-            // On failure beyond the first page, page is stepped back so the next load-more asks
-            // for the same page again, and load-more is finished as unsuccessful; a first-page
-            // failure goes to the three-argument handleRecyclerviewData overload.
+            // On failure beyond the first page, load-more is finished as unsuccessful and the next
+            // load-more asks for the same page again. For a normal page, page is stepped back. The
+            // reload after a deletion did not advance page, so page stays and mergeRetry is set.
+            // pendingDiff is cleared in every case, so that a later refresh replaces the rows. A
+            // first-page failure goes to the three-argument handleRecyclerviewData overload.
+            val merging = activity.pendingDiff
+            activity.pendingDiff = false
             val firstPage = activity.page == 0
+            activity.mergeRetry = merging && !firstPage
             if (!firstPage) {
-                activity.page -= 1
+                if (!merging) {
+                    activity.page -= 1
+                }
                 activity.mViewBind.refreshLayout.finishLoadMore(false)
             }
             if (firstPage) {
